The in-window `customAlert` sets up its confirm and cancel buttons with two nearly identical blocks, so any change to how an alert button looks has to be made twice and can drift apart. Define the common button setup once, and keep every alert looking and behaving as it does today.

The in-window `customAlert` finds `alert_confirm_btn` and `alert_cancel_btn` and then does the same four things to each: it sets the text with a fallback from `lang`, applies `viewFont`, picks `View.VISIBLE` or `View.GONE` from a boolean, and attaches a click listener. Only the id, the label, the boolean and the listener class differ. Because the blocks are written out in full, a later change to font or visibility handling could easily reach one button and miss the other.

I move the shared steps into a private `setAlertButton` that takes exactly those differing values. I considered a loop over the two buttons, but the listeners are separate classes, `CustomAlertConfirmListener` and `CustomAlertCancelListener`, so a loop would need a small table of ids, labels, flags and listeners and would read worse than two calls. I also leave the listeners' long argument lists alone. Those classes probably use the arguments to build the alert again, which still has to be checked before anyone shortens the lists. The fallback stays in `customAlert`, since choosing between `confirmText` and `lang.confirm` is the alert's decision, and the helper simply receives a finished label.

The activity argument needs one adjustment. Inside `apply` on a button, a plain `this` means the button, which is why the present code writes `this@CustomActivity`. The listeners are now constructed directly in `customAlert`, where `this` already is the activity, so the same object is passed.

Take `customAlert("Saved", cancel = false)`. Under the present lines, the confirm button shows `lang.confirm` and is visible, while the cancel button gets `lang.cancel` as its text and is `GONE`. The new lines give the same result, because a hidden button still receives its text, font and listener. `ActivityFlat` passes a message, a title and a trailing lambda, so both flags keep their default of `true` and both buttons appear. The likeliest slip is crossing the two calls, so a test should pin down that each flag hides only its own button, that `confirmText` and `cancelText` land on the right one, and that confirm gives the callback `true` and cancel gives it `false`.

@@ -248,6 +248,16 @@
         startActivityForResult(intent, resultCode)
     }
 
+    /** Sets up one button of the in-window alert; a button that is not shown takes no space. */
+    private fun setAlertButton(view: View, id: Int, label: String, shown: Boolean, listener: View.OnClickListener) {
+        view.findViewById<MaterialButton>(id).apply {
+            text = label
+            typeface = viewFont
+            visibility = if (shown) View.VISIBLE else View.GONE
+            setOnClickListener(listener)
+        }
+    }
+
     /** An alert inside this window; callback gets true for confirm and false for cancel. */
     fun customAlert(msg: String?, title: String? = null, confirm: Boolean = true, cancel: Boolean = true,
                     confirmText: String? = null, cancelText: String? = null, bmQr: Bitmap? = null,
@@ -264,18 +274,10 @@
         if (bmQr != null) {
             view.findViewById<ImageView>(R.id.alert_img).apply { setImageBitmap(bmQr); visibility = View.VISIBLE }
         }
-        view.findViewById<MaterialButton>(R.id.alert_confirm_btn).apply {
-            text = confirmText ?: lang.confirm
-            typeface = viewFont
-            visibility = if (confirm) View.VISIBLE else View.GONE
-            setOnClickListener(CustomAlertConfirmListener(view, this@CustomActivity, title, msg, confirm, confirmText, cancel, cancelText, bmQr, packageName, done))
-        }
-        view.findViewById<MaterialButton>(R.id.alert_cancel_btn).apply {
-            text = cancelText ?: lang.cancel
-            typeface = viewFont
-            visibility = if (cancel) View.VISIBLE else View.GONE
-            setOnClickListener(CustomAlertCancelListener(view, this@CustomActivity, title, msg, confirm, confirmText, cancel, cancelText, bmQr, packageName, done))
-        }
+        setAlertButton(view, R.id.alert_confirm_btn, confirmText ?: lang.confirm, confirm,
+            CustomAlertConfirmListener(view, this, title, msg, confirm, confirmText, cancel, cancelText, bmQr, packageName, done))
+        setAlertButton(view, R.id.alert_cancel_btn, cancelText ?: lang.cancel, cancel,
+            CustomAlertCancelListener(view, this, title, msg, confirm, confirmText, cancel, cancelText, bmQr, packageName, done))
         alertView = view
     }
 
